Message tone and vibration can only be chosen for the whole app. A user who wants one busy group to be silent, or one person to have a distinct sound, has to change it for everyone. The settings should support a tone, silence and a vibration choice for a single conversation, for both one-to-one and group messages. A conversation without its own choice must keep following the app-wide settings, including later changes to them. It should also be possible to tell whether a conversation has its own choices and to drop them together. Existing app-wide settings and their stored values must not change.

The notification settings here are global. getMessageTone reads the messageNotificationTone key, parses the string if there is one, and otherwise returns the default notification sound from RingtoneManager. The group variant ends in the same fallback, and isMessageVibrateEnabled reads messageVibrateSettingValue with a default of true. None of them takes a conversation, so nothing in these methods lets one chat differ from another.

The class already accepts the idea of a setting per conversation. The header comment speaks of per-conversation native messaging flags, and ConversationDialogClickListener clears one by passing an id to clearNativeMessagingSetting. So the pattern I need is established: a fixed prefix, the conversation number behind it, and a missing key meaning that nothing special was chosen. I follow that pattern for notifications instead of inventing a second storage scheme.

The alternative I consider first is one JSON object per conversation holding tone and vibration together, much as setLocation puts several values into one string. That would make every change a read, a parse and a rewrite, and it would need a policy for malformed text. Two independent keys, conversationNotificationTone and conversationVibrateSettingValue followed by the number, avoid all of that, and either one can exist without the other.

The central design question is how to express three states for a tone: no choice, silence, and a particular sound. The app-wide getters know only two, because a missing string and an empty string both end in the default sound. If I reuse that convention, a conversation can never be silent. I therefore let a missing key mean no choice, store the word silent for silence, and store the URI text for a sound. A sound URI carries a scheme, so it does not collide with that word.

In the setter, null means silence. That matches the platform's ringtone picker, which hands back a null URI when the user picks the silent entry, so a caller can pass on the picked value as it is. The cost is that null must not be read as a request to reset. I state this in the comment and give resetting its own method, clearConversationNotificationSettings, so that the two intentions stay apart.

On the reading side I add overloads of getMessageTone, getGroupMessageTone and isMessageVibrateEnabled that take the conversation number. The versions without arguments keep their bodies, which matters because NotificationSettingsActivity calls both tone getters to show and pick the app-wide sounds. Only the new tone overloads can return null, so those existing calls never meet a null that they have not had to handle before.

Both tone overloads go through one private helper, resolveConversationTone, which receives the number and the app-wide tone that applies. The only difference between one-to-one and group messages is which app-wide tone is the fallback, so the override itself needs just one key. A conversation is presumably either a group or not, and separate keys for the two would only give a caller the chance to write the wrong one.

Take conversation 42, with content://media/internal/audio/media/12 stored under messageNotificationTone. Today the only answer available is getMessageTone(), which gives media/12 for every chat. With the new code, getMessageTone(42) also gives media/12 as long as nothing is stored for 42. After setConversationTone(42, media/27) it gives media/27, while getMessageTone(43) still gives media/12. After setConversationTone(42, null) the stored text is silent and getMessageTone(42) returns null.

Vibration is simpler because a boolean has no third value to encode. isMessageVibrateEnabled(42) passes the app-wide answer as the default of the lookup. With nothing stored at all, that is true. If the user turns vibration off globally, conversation 42 follows and gives false. If 42 has true stored for itself, it keeps vibrating whatever the global switch says. Silence and vibration stay independent, so a chat can be soundless and still vibrate.

The fallback is evaluated at each read and never copied into the conversation's own keys. That is what makes later changes to the app-wide tone reach every chat that has no choice of its own. Copying the current value at some point would freeze it, and the user would find old sounds surviving in some chats after changing the main setting.

A settings screen needs to know whether to offer a reset, and comparing values cannot answer that: an override may happen to equal the app-wide value today and differ tomorrow. hasConversationNotificationSettings therefore asks whether either key exists. The clearing method removes both keys through a single editor, so they disappear from memory in one step and no reader sees a chat with half of its choices gone. Clearing a conversation that has none is harmless.

Locking follows the rule in the header comment that the typed accessors are synchronized on the class and that writes use apply. The two new methods that call getPreferences directly are synchronized, which also keeps the first opening of the file under the lock. The setters and the readers go through the existing typed accessors and need no lock of their own. A read that falls back makes two separate lookups, so a change landing between them can mix old and new, but each answer is still a value that was valid a moment earlier.

Two things outside these methods still have to be checked. The shared change listener will also be told about the new keys, and I expect it to ignore names that it does not know. The code that posts notifications probably asks for the app-wide values today, so it has to pass the conversation number before a user hears any difference, and it must treat null as no sound. Whatever deletes a conversation should probably also clear these settings, in case a number is ever used again.

Tests should pin down the fallback for both tone overloads, an override that leaves a neighbouring number untouched, null stored and read back as null, and a later app-wide change reaching a chat without overrides. They should also set only one of the two choices and check that hasConversationNotificationSettings gives true, then that clearing gives false and restores the app-wide answers. A last check should confirm that the getters without arguments return the same values before and after an override is stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "preferences" behind static typed getters and
- * setters, plus a few derived settings such as notification tones, the dark-theme default and
- * per-conversation native messaging flags. Every read and write goes through getPreferences, which
+ * setters, plus a few derived settings such as notification tones, the dark-theme default,
+ * per-conversation native messaging flags and per-conversation overrides of the message tone and
+ * vibration. A conversation without an override of its own follows the app-wide value, also when
+ * that value changes later. Every read and write goes through getPreferences, which
  * opens the file on first use and registers the shared change listener at that point. The typed
  * accessors are synchronized on the class, and writes use apply, so new values show up in memory
  * at once while the file is written later. The static string fields are filled from app resources
@@ -68,6 +70,20 @@
     public static final String interceptionAutoValue = interceptNativeOnly;
     public static final String interceptionPartialValue = interceptVoipOnly;
 
+    /**
+     * Key prefixes of the per-conversation notification overrides. The conversation number follows
+     * the prefix directly, as it does in the nativeMessagingSettingValue keys, and a missing key
+     * means that the conversation has no override.
+     */
+    private static final String CONVERSATION_TONE_PREFIX = "conversationNotificationTone";
+    private static final String CONVERSATION_VIBRATE_PREFIX = "conversationVibrateSettingValue";
+    /**
+     * Stored in place of a tone when a conversation is set to make no sound. It is kept apart from
+     * a missing key, which stands for the app-wide tone. A sound URI carries a scheme, so it never
+     * equals this word.
+     */
+    private static final String CONVERSATION_TONE_SILENT = "silent";
+
     public static boolean isClientEnabled() {
         return getBooleanSetting("ClientEnabled", true);
     }
@@ -80,10 +96,46 @@
         return !TextUtils.isEmpty(stringSetting) ? Uri.parse(stringSetting) : RingtoneManager.getDefaultUri(2);
     }
 
+    /**
+     * The tone for a message in one group conversation: the conversation's own tone if it has one,
+     * otherwise the app-wide group tone.
+     *
+     * @param n the conversation number, as in isNativeMessagingEnabled
+     * @return the tone to play, or null if the conversation is set to silent
+     */
+    public static Uri getGroupMessageTone(int n) {
+        return resolveConversationTone(n, getGroupMessageTone());
+    }
+
     public static Uri getMessageTone() {
         String stringSetting = getStringSetting("messageNotificationTone", "");
         // Same fallback as getGroupMessageTone, read from the messageNotificationTone key.
         return !TextUtils.isEmpty(stringSetting) ? Uri.parse(stringSetting) : RingtoneManager.getDefaultUri(2);
+    }
+
+    /**
+     * The tone for a message in one conversation that is not a group: the conversation's own tone
+     * if it has one, otherwise the app-wide message tone.
+     *
+     * @param n the conversation number, as in isNativeMessagingEnabled
+     * @return the tone to play, or null if the conversation is set to silent
+     */
+    public static Uri getMessageTone(int n) {
+        return resolveConversationTone(n, getMessageTone());
+    }
+
+    /**
+     * Group and one-to-one conversations share the same override key; they differ only in the
+     * app-wide tone that applies when the key is missing.
+     */
+    private static Uri resolveConversationTone(int n, Uri appWideTone) {
+        String stored = getStringSetting(CONVERSATION_TONE_PREFIX + n, null);
+        if (stored == null) {
+            return appWideTone;
+        }
+        // As with the app-wide tones, the string is parsed without checking that it still
+        // resolves.
+        return CONVERSATION_TONE_SILENT.equals(stored) ? null : Uri.parse(stored);
     }
 
     /**
@@ -152,6 +204,26 @@
         synchronized (ApplicationSettings.class) {
             getPreferences().edit().remove(str).apply();
         }
+    }
+    /**
+     * True if the conversation has a tone or a vibration choice of its own. An override counts
+     * even while it equals the app-wide value, because it would stay behind when that value
+     * changes.
+     */
+    public static synchronized boolean hasConversationNotificationSettings(int n) {
+        SharedPreferences pref = getPreferences();
+        return pref.contains(CONVERSATION_TONE_PREFIX + n)
+                || pref.contains(CONVERSATION_VIBRATE_PREFIX + n);
+    }
+    /**
+     * Makes the conversation follow the app-wide tone and vibration again. Both keys go in one
+     * edit, so no reader sees only one of them removed.
+     */
+    public static synchronized void clearConversationNotificationSettings(int n) {
+        getPreferences().edit()
+                .remove(CONVERSATION_TONE_PREFIX + n)
+                .remove(CONVERSATION_VIBRATE_PREFIX + n)
+                .apply();
     }
     public static void setLocation(Location location) {
         try {
@@ -197,8 +269,39 @@
         ApplicationSettings.getPreferences().edit().putBoolean(str, z).apply();
     }
 
+    /**
+     * Gives one conversation its own tone, for one-to-one and group conversations alike.
+     *
+     * @param n the conversation number, as in isNativeMessagingEnabled
+     * @param tone the tone to play, or null for silence, which is also what the system ringtone
+     *     picker returns for its silent entry. Null does not bring the app-wide tone back; use
+     *     clearConversationNotificationSettings for that.
+     */
+    public static void setConversationTone(int n, Uri tone) {
+        putStringSetting(CONVERSATION_TONE_PREFIX + n,
+                tone == null ? CONVERSATION_TONE_SILENT : tone.toString());
+    }
+
+    /**
+     * Turns vibration on or off for one conversation, whatever the app-wide setting says. The
+     * conversation's tone is not affected.
+     */
+    public static void setConversationVibrateEnabled(int n, boolean enabled) {
+        putBooleanSetting(CONVERSATION_VIBRATE_PREFIX + n, enabled);
+    }
+
     public static boolean isMessageVibrateEnabled() {
         return ApplicationSettings.getBooleanSetting("messageVibrateSettingValue", true);
+    }
+
+    /**
+     * Whether a message in one conversation vibrates: the conversation's own choice if it has one,
+     * otherwise the app-wide setting. A conversation with a silent tone can still vibrate.
+     *
+     * @param n the conversation number, as in isNativeMessagingEnabled
+     */
+    public static boolean isMessageVibrateEnabled(int n) {
+        return getBooleanSetting(CONVERSATION_VIBRATE_PREFIX + n, isMessageVibrateEnabled());
     }
 
     public static boolean isGroupMmsEnabled() {
